When loading media fails on the search screen, the user cannot properly recover. Tapping the paging item after a failed page asks for the page after it, so a block of results is missing from the list. After a failed new search, the same tap requests that search's second page, although its first page never arrived.

A failed load, whether from a network error or a non-200 answer, should be repeatable from the page that is missing. The screen needs a state it can bind a retry control to, and returning to the screen should repeat the failed load. Paging taps during a running media request should be ignored, so that pages arrive in order.

The cause is in how the page counter moves. Both `loadNextMedias` and `reloadMedia` pass `page++` to `searchMediaWithPaging`, so the counter advances when the request is sent, not when the rows arrive. The error callback is a plain `::handleNetworkError` in both functions, and nothing there tells the counter that the page never came. From the counter's point of view, a failed page and a loaded page look the same.

Take a search with 45 hits and a page size of 20. `reloadMedia` sends page 1 and leaves `page` at 2. The user taps the paging item, page 2 is sent, `page` becomes 3, and the request fails. The next tap sends page 3, which brings the last 5 rows. The list then holds 25 rows, and hits 21 to 40 are missing without any sign of it. No later tap brings them back, because the counter only moves forward until a full reload.

With the new behaviour, the failure of page 2 puts `page` back to 2 and sets `retryVisible` to true. The next tap, or a retry, sends page 2 again and the list grows to 40 rows. The tap after that sends page 3 and the list reaches 45. An answer with code 503 takes the same path, because `finishRequest` is told whether the code is 200 before the callback does anything else.

A failed first page is worse. Suppose the list shows rows for one query, the user types another, and page 1 for the new query fails. `page` is already 2, so if the old rows and their paging item are still there, a tap sends page 2 of the new query and appends it to rows of the old one. Setting the counter back covers this case too: `page` returns to 1, and `loadNextMedias` treats 1 as "there is no first page for this search yet" and hands over to `reloadMedia`.

That rule keeps the retry itself small. I do not need to store which function failed, or a lambda that repeats it, because the counter already says what is missing. `retryLoading` checks `retryVisible` and calls `loadNextMedias`, which picks the right request from the value of `page`. A stored lambda would be a second record of the same fact, and the two could disagree.

The obvious alternative is to advance `page` only after a successful answer. That fixes the skipped page, but two quick taps would then send the same page twice and add the same rows twice. It would also leave `page` at 1 for as long as a reload is running, so a tap in that window would look like a missing first page and start another reload. I prefer to keep advancing at send time and to step back on failure.

Stepping back is only safe when no later page request is in flight. If pages 2 and 3 were both on their way and page 2 failed, going back to 2 would later load page 3 a second time. So `loadNextMedias` returns early while `requestRunning` is true. The paging item probably avoids double taps already, since it is tied to the loading state, but the counter logic should not depend on that. The visible consequence is that a tap during a reload does nothing, where today it sends page 2.

A reload is different, because it must be able to overtake anything. A new query or a login change cannot wait for an old request, so `reloadMedia` always starts and simply becomes the latest request. This is why each request gets a number. `finishRequest` ignores any outcome whose number is not `latestRequest`. Without that check, a late failure from an older search could set `page` to the wrong value and offer a retry while the newer search is loading normally.

The number only guards the retry bookkeeping. If a page from a superseded search arrives successfully after a reload has begun, the success callback still calls `removeLast` and appends the rows, exactly as it does now. Dropping such late results is a separate decision about the list contents, and I leave it alone here.

The order inside the callbacks matters. In the success callback, `finishRequest` runs first, so `requestRunning` is already false when the paging item goes back into the list. If that item were to ask for the next page as soon as it is shown, its call would not be swallowed. In the error callback, the state is settled before `handleNetworkError` runs, so the retry offer does not depend on what the error handling does. The error itself is still passed on unchanged.

`beginRequest` withdraws the offer whenever a media request starts. A retry control therefore disappears while the retry is running and comes back only if that attempt fails as well. It also means that `retryVisible` and `requestRunning` are never true together, so the early return in `loadNextMedias` cannot block a legitimate retry. When nothing has failed, `retryLoading` does nothing.

In `onResume` I call `retryLoading` after the filter comparison. If the filters changed, `reloadIfFilterChanged` has already started a reload, which has set `retryVisible` to false, so no second request goes out. If they did not change, or the user comes back from somewhere else, a failed load is repeated once per return. That helps someone who leaves to fix the connection. The price is that the error handling may run again if the connection is still down, which I think is acceptable. The retry control itself still has to be placed in the layout and bound to `retryVisible` and `retryLoading`; until then, the paging item and the return to the screen already use the new behaviour.

Callers do not have to change. The media detail binding calls `reloadMedia()` on this view model without arguments, and the function stays public with the same signature and still sends page 1. The view model is still created from the application alone. The indication areas keep their own request and do not take part in the retry state, so a failure there does not set `retryVisible`. A retry of the first page goes through `reloadMedia`, though, and so fetches the areas again as any reload does.

Tests should use a repository whose answers can be held back and released. They should pin down that after page 2 fails, by an exception or by a 503, the next request is for page 2 and the one after it is for page 3. They should also check that a failed first page leads to page 1 again, both from the paging item and from `retryLoading`. Further cases are a failure from an older search arriving during a newer one, which must leave `retryVisible` false, a paging call during a running request, which must send nothing, and an `onResume` after a failure with changed filters, which must send exactly one media request.

@@ -3,7 +3,9 @@
  * loading matching media page by page from the media repository, and exposing observable lists and
  * flags for the result list, the indication areas, the subtitle and the empty state. reloadMedia
  * starts again at page 1 and replaces the list. A trailing paging item calls loadNextMedias, which
- * swaps that item for the next page. Both search requests report through one loading counter,
+ * swaps that item for the next page. When a media request fails, retryVisible turns true, and
+ * retryLoading, the paging item or the next onResume asks for the missing page again.
+ * Both search requests report through one loading counter,
  * which drives filterActive and refreshes favorite markers once it returns to zero. The toolbar
  * menu follows the login state and whether filters are set, and a filter snapshot taken before
  * opening the filter screen lets onResume reload only after a real change.
@@ -82,6 +84,12 @@
     private val pagingAdapter = LoadOlderMediaItem(::loadNextMedias, loadingCounter)
 
     val noResultsVisible = ObservableBoolean(false)
+
+    /**
+     * True from the failure of the latest media request until the next media request starts. A
+     * retry control can bind its visibility to this and call retryLoading.
+     */
+    val retryVisible = ObservableBoolean(false)
     private var userStatus: UserStatus? = null
 
     val mediaItems = ObservableList<BaseViewModel>()
@@ -94,10 +102,23 @@
     private var query = ""
     /**
      * Holds the next page to request: reloadMedia sends page 1 and leaves it at 2, and each
-     * loadNextMedias call sends the current value and then advances it.
+     * loadNextMedias call sends the current value and then advances it. When the latest request
+     * fails, it goes back to the page that is missing, so 1 means that the current search has no
+     * first page yet.
      */
     private var page = 1
     private var resultCount: Int = 0
+
+    /**
+     * Number of the latest media request. A reload may overtake a running request, and the outcome
+     * of the older one must then not touch the page counter or the retry offer.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the latest media request has neither succeeded nor failed.
+     */
+    private var requestRunning = false
 
     val searchBar = SearchInputHandler(::performSearch, app)
     val subtitle = DistinctLiveData("")
@@ -213,14 +234,55 @@
     }
 
     /**
-     * Requests the current page and then advances the counter. The request is not added to
-     * disposables.
+     * Registers a new media request and returns its number. The request repeats or replaces
+     * whatever failed before, so the retry offer is withdrawn.
+     */
+    private fun beginRequest(): Int {
+        requestRunning = true
+        retryVisible.set(false)
+        return ++latestRequest
+    }
+
+    /**
+     * Records the outcome of a media request. After a failure the page counter goes back to the
+     * page that did not arrive, and a retry is offered. Outcomes of overtaken requests are ignored.
+     */
+    private fun finishRequest(request: Int, requestedPage: Int, successful: Boolean) {
+        if (request != latestRequest) return
+
+        requestRunning = false
+
+        if (!successful) {
+            page = requestedPage
+            retryVisible.set(true)
+        }
+    }
+
+    /**
+     * Requests the current page and then advances the counter. Calls during a running media request
+     * are ignored, so that pages arrive in order. The request is not added to disposables.
      */
     private fun loadNextMedias() {
-        mediaRepository.searchMediaWithPaging(query, filterStore, page++)
+        if (requestRunning) return
+
+        // The first page of the current search is missing, so there is nothing to append to yet.
+        if (page == 1) {
+            reloadMedia()
+            return
+        }
+
+        val request = beginRequest()
+        val requestedPage = page++
+
+        mediaRepository.searchMediaWithPaging(query, filterStore, requestedPage)
             .subscribeSingle(
-                ::handleNetworkError,
+                { error ->
+                    finishRequest(request, requestedPage, successful = false)
+                    handleNetworkError(error)
+                },
                 {
+                    finishRequest(request, requestedPage, successful = it.code() == 200)
+
                     if (it.code() == 200) {
                         it.body()?.let { mediaList ->
                             mediaItems.removeLast()
@@ -318,13 +380,32 @@
         }
     }
 
+    /**
+     * Repeats the media request that failed last, starting from the page that is missing. Does
+     * nothing unless retryVisible is true.
+     */
+    fun retryLoading() {
+        if (!retryVisible.get()) return
+
+        loadNextMedias()
+    }
+
     fun reloadMedia() {
+        val request = beginRequest()
+
         // Reset and post-increment mean page 1 is sent now and page 2 is left for the paging item.
         page = 1
-        mediaRepository.searchMediaWithPaging(query, filterStore, page++)
+        val requestedPage = page++
+
+        mediaRepository.searchMediaWithPaging(query, filterStore, requestedPage)
             .subscribeSingle(
-                ::handleNetworkError,
+                { error ->
+                    finishRequest(request, requestedPage, successful = false)
+                    handleNetworkError(error)
+                },
                 { response ->
+                    finishRequest(request, requestedPage, successful = response.code() == 200)
+
                     loading.update(true)
 
                     updateFilterState()
@@ -374,6 +455,10 @@
             reloadIfFilterChanged()
         }
 
+        // Repeats a load that failed earlier. A reload started above has already withdrawn the
+        // retry offer, so nothing is requested twice.
+        retryLoading()
+
         // Favored markers are refreshed on every return to the screen.
         syncItemSelection()
 
